When the secure-email verification reply is not valid JSON, the app waiting for the result hears nothing: the problem is only logged and neither listener is called. The error listener should be told of a general failure, so the app can stop waiting and react.

The handler's contract is that a reply ends in one of two listener calls, and the class comment says that any error without its own mapping becomes 1000. The JSONException branch breaks that contract. It prints the stack trace and ends, so a garbled body leaves the app with no outcome. The requester creates this handler for the send_verify call, so whoever starts that request is probably showing some progress state that then never finishes.

I want the catch branch to keep the stack trace, which is still the only detailed trace of what went wrong, and then call onFailure on errorCallback with 1000. That value is already the catch-all, so an app that handles it today needs nothing new. A separate code for malformed replies would say more, but existing error listeners would not know it, and the user-facing reaction is most likely the same. Calling the success listener with null would be wrong, because nothing says that the verification mail was sent.

Take a reply such as an HTML error page from a proxy, or the cut-off text {"status":200. Under the present lines both give a printed stack trace and no listener call. Under the new lines both give the same stack trace followed by onFailure(1000). A missing error listener must not turn the malformed reply into a NullPointerException, so the call needs a null check, which also fits the documented rule that a missing listener leaves the outcome unreported. The branch catches JSONException alone, so any other exception type travels as it does now.

One thing to check is that a listener cannot itself raise a JSONException into this branch, since that could produce a second notification; with a checked JSONException, as on Android, that is probably ruled out by the listener signatures. The class comment has to mention the malformed case, and the comment in the catch branch becomes false and must change. A test should pin down that a non-JSON reply calls the error listener exactly once with 1000, never calls the success listener, and passes quietly when the error listener is null.

@@ -2,7 +2,8 @@
  * Parses the secure-email verification reply and routes it. Status 200 passes the data object to
  * the success listener, and any other status maps error_code to an integer for the error listener.
  * Codes 1006 and 1011 pass through unchanged, 1016 becomes 117, 1002 becomes 115 or 1000 depending
- * on the message, and anything else becomes 1000. A missing listener leaves that outcome
+ * on the message, and anything else becomes 1000. A reply that is not valid JSON is logged and
+ * also reported to the error listener as 1000. A missing listener leaves that outcome
  * unreported.
  */
 package com.fendetia.facesdk.api;
@@ -74,8 +75,12 @@
                    }
            }
        } catch (JSONException e) {
-           // A reply that is not valid JSON is only logged, and neither listener is called.
+           // A reply that is not valid JSON carries no usable error_code, so it is logged and then
+           // reported with the same general code as an unknown error.
            e.printStackTrace();
+           if (this.errorCallback != null) {
+               this.errorCallback.onFailure(1000);
+           }
        }
 
    }
